The V1 to V1.1 upgrade always stamps orgId "1" onto the application element, overwriting whatever the document held. Installations that upgrade sources for a different organisation need to choose the orgId, while existing callers should keep getting "1".

At the end of `performUpgrade` a local `orgId` is fixed to "1". The code then looks up the `/application` element and sets its `orgId` attribute whenever it is missing or differs from that value. Every upgraded document ends up belonging to organisation "1". A document upgraded for any other organisation has to be patched again afterwards. Nothing in the class lets a caller supply the value, because the class has only its implicit no-argument constructor.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the orgId. The value goes into a final field, and the local variable goes away. The later comparison `orgId.equals(appElement.getAttribute("orgId"))` and the `setAttribute` call then read the field and need no other change. Other places hold an upgrade instance, probably through `AbstractSourceUpgrade`, so a constructor argument suits this better than an argument on `performUpgrade`: that method's signature comes from the base class and can't change. The base class probably has an accessible no-argument constructor, since this class already relies on one implicitly.

The new constructor rejects a null or blank orgId with an `IllegalArgumentException`. Writing an empty or null attribute would produce a broken document, and `orgId.equals` would throw on null anyway. The default is "1", kept in a named constant, so existing behaviour is unchanged. The final and ST_End handling earlier in the method is untouched. The comment that says every document gets orgId "1" has to change, because the value is now whatever the upgrade was configured with.

Two examples. An application element with `orgId="7"`: today it becomes `orgId="1"`. With `new UpgradeV1toV1_1_FixedExtraneousFinal("42")` it becomes `orgId="42"`, and with the no-argument constructor it still becomes "1". An application element with no `orgId` gets the configured value in both cases. Tests should cover the default instance writing "1", a configured instance overwriting an existing value, and the constructor rejecting null and whitespace-only input.

@@ -8,6 +8,22 @@
 import org.w3c.dom.NodeList;
 
 public class UpgradeV1toV1_1_FixedExtraneousFinal extends AbstractSourceUpgrade<Document, Document> {
+
+    /** The orgId written when no other one is configured. */
+    public static final String DEFAULT_ORG_ID = "1";
+
+    private final String orgId;
+
+    public UpgradeV1toV1_1_FixedExtraneousFinal() {
+        this(DEFAULT_ORG_ID);
+    }
+
+    public UpgradeV1toV1_1_FixedExtraneousFinal(String pOrgId) {
+        if (pOrgId == null || pOrgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orgId must not be null or blank");
+        }
+        this.orgId = pOrgId;
+    }
 
     @Override
     public Document performUpgrade(Document pInput) {
@@ -78,9 +94,8 @@
             }
         }
 
-        // Also update the orgId.
-        String orgId = "1";
-        // Every document is given orgId "1", whatever value it held before.
+        // Also update the orgId to the one this upgrade was configured with.
+        // Every document is given that orgId, whatever value it held before.
         Element appElement = (Element) search(pInput, "/application").item(0);
 
         if (!appElement.hasAttribute("orgId")
